The session's shop filters only expose raw lists of selected ids. Every screen that lets the user tick or untick a category, brand or sort entry has to fetch a list, change it, and store it back. Nothing ensures that sort stays a single choice, and nothing gives a quick total for a "filters active" badge. The filters object should answer whether a given id is selected in each group and flip a single selection itself. Sort must allow at most one entry. Each group should be clearable on its own, and the total selection count should be available.

Today the class keeps three offered lists (category, brand, sort) and three lists of selected ids (categoriesSelected, brandsSelected, sortSelected). Apart from plain getters and setters, it offers only three whole-object operations. hasFilters checks whether anything is offered, hasFiltersSelected checks whether anything is selected, and clearAllFilters swaps the three selected lists for fresh empty ones. Any finer work on a selection happens outside the class. The presenter for the filter screen pulls all six lists out, works on them, and pushes them back through the setters. A test builds a selection with setBrandsSelected.

That leaves the rules of a selection with no owner. Categories and brands are naturally multi-choice, but sort is a single choice, and nothing enforces that. A caller that adds to sortSelected can end up with two sort ids, and the results screen would then have to guess which one applies. Asking whether one id is ticked means calling contains on a fetched list, and flipping it means contains, then remove or add, done the same way for each group. Those rules belong with the data.

I want a small selection API per group. isCategorySelected, isBrandSelected and isSortSelected answer contains for one id. toggleCategory and toggleBrand remove the id if present and append it otherwise. toggleSort makes the id the only sort choice, or clears the choice if that id was already chosen. I also want clearCategories, clearBrands and clearSort next to clearAllFilters, so one group can be reset while the rest of the selection stays. Finally, getSelectedCount sums the three selected sizes, which is what a badge on the filter button needs.

The toggles for category and brand share a private static helper, toggled. It copies the current list into a new ArrayList, tries remove, and adds the id if remove returned false. I considered mutating the stored list in place, which would be the smallest step. The setters accept any List, though, and a caller can pass a fixed-size list such as the one Arrays.asList returns. An in-place add on that throws UnsupportedOperationException. Building a new list and assigning it to the field sidesteps this. It matches what clearAllFilters already does, since that method also replaces the lists rather than clearing them. The per-group clears follow the same pattern.

Replacing the list has one consequence I should keep in mind. A caller that fetched getCategoriesSelected before a toggle still holds the old list and will not see the change. The existing presenter probably fetches the lists, works on its own copies, and stores them back with the setters. It never calls the new methods, so it keeps getting exactly what it gets today. New code should call the getter again after a toggle rather than cache the list. The same already holds after clearAllFilters.

For sort I deliberately avoid the shared helper, because appending would allow two choices. toggleSort builds a fresh list, adds the id only if sortSelected did not already contain it, and assigns the result. A selected sort therefore always has zero or one element when only this method is used. setSortSelected still accepts whatever list it is given. I do not tighten it, because the presenter restores sortSelected through that setter and must keep doing so unchanged. The class comment describes the one-choice rule as something the helpers keep, not as an invariant of the setter.

Two examples with concrete values. Suppose categoriesSelected is ["3"]. Under the present code the only way to add "5" is outside the class. With the new lines, toggleCategory("5") gives ["3", "5"], a following toggleCategory("3") gives ["5"], and isCategorySelected("3") is then false. Now suppose sortSelected is ["1"]. Today a caller that adds "2" gets ["1", "2"]. With toggleSort("2") it becomes ["2"], and a second toggleSort("2") leaves [].

Some edge cases remain. If a setter stored a list containing the same id twice, remove drops only the first occurrence, so a toggle leaves one copy and the id still reads as selected. I accept that, because the helpers themselves never create duplicates. A null id is treated like any other value by contains, remove and add on an ArrayList, so it does not throw, and I add no special handling. hasFiltersSelected and getSelectedCount agree by construction: the count is zero exactly when all three selected lists are empty.

Nothing else in the class has to change. The hasNewFilters flag stays a plain property. The toggles do not set it, because the flag appears to mean that a set of filters was applied and should reload the results. It does not mean each tap on the filter screen, and ShopPresenter resets it itself. The offered lists are untouched by every new method, as clearAllFilters documents for itself, and the existing getters and setters keep their signatures and behaviour. The class comment needs one more sentence about the selection rules, and each new public method gets a short comment.

A test should pin down several things. Toggling a category or brand twice returns to the starting list. A toggle works on a selection first set from a fixed-size list such as Arrays.asList("20") without throwing. toggleSort replaces a previous choice instead of adding to it, and clears the choice when repeated. clearSort leaves categoriesSelected and brandsSelected untouched. getSelectedCount reports 3 after one category, one brand and one sort are selected.

I weighed putting a single generic method on the class that takes a group name. Separate named methods read better at call sites and keep the single-choice sort rule explicit. They also avoid string keys that the screens would have to agree on.

@@ -6,6 +6,8 @@
 /**
  * Shop filters of the session: the entries offered (category, brand, sort) and the ids the user
  * selected for each. Never parsed; every list starts empty.
+ * Categories and brands allow any number of selected ids; the sort helpers keep at most one
+ * selected sort id, so toggling a sort entry replaces the previous choice.
  */
 public class ShopFilters {
 
@@ -34,11 +36,39 @@
     }
 
     /**
+     * Number of selected ids over the three groups, e.g. for a badge on the filter button.
+     */
+    public int getSelectedCount() {
+        return categoriesSelected.size() + brandsSelected.size() + sortSelected.size();
+    }
+
+    /**
      * Drops every selection; the offered lists are kept.
      */
     public void clearAllFilters() {
         categoriesSelected = new ArrayList<>();
         brandsSelected = new ArrayList<>();
+        sortSelected = new ArrayList<>();
+    }
+
+    /**
+     * Drops the selected categories only; brands and sort stay selected.
+     */
+    public void clearCategories() {
+        categoriesSelected = new ArrayList<>();
+    }
+
+    /**
+     * Drops the selected brands only; categories and sort stay selected.
+     */
+    public void clearBrands() {
+        brandsSelected = new ArrayList<>();
+    }
+
+    /**
+     * Drops the selected sort entry only; categories and brands stay selected.
+     */
+    public void clearSort() {
         sortSelected = new ArrayList<>();
     }
 
@@ -82,12 +112,34 @@
         this.categoriesSelected = categoriesSelected;
     }
 
+    public boolean isCategorySelected(String id) {
+        return categoriesSelected.contains(id);
+    }
+
+    /**
+     * Selects the category id if it is not selected yet, otherwise deselects it.
+     */
+    public void toggleCategory(String id) {
+        categoriesSelected = toggled(categoriesSelected, id);
+    }
+
     public List<String> getBrandsSelected() {
         return brandsSelected;
     }
 
     public void setBrandsSelected(List<String> brandsSelected) {
         this.brandsSelected = brandsSelected;
+    }
+
+    public boolean isBrandSelected(String id) {
+        return brandsSelected.contains(id);
+    }
+
+    /**
+     * Selects the brand id if it is not selected yet, otherwise deselects it.
+     */
+    public void toggleBrand(String id) {
+        brandsSelected = toggled(brandsSelected, id);
     }
 
     public List<String> getSortSelected() {
@@ -97,4 +149,31 @@
     public void setSortSelected(List<String> sortSelected) {
         this.sortSelected = sortSelected;
     }
+
+    public boolean isSortSelected(String id) {
+        return sortSelected.contains(id);
+    }
+
+    /**
+     * Makes the id the only selected sort entry, or clears the sort choice if the id was selected.
+     */
+    public void toggleSort(String id) {
+        List<String> selected = new ArrayList<>();
+        if (!sortSelected.contains(id)) {
+            selected.add(id);
+        }
+        sortSelected = selected;
+    }
+
+    /**
+     * Returns a new list equal to the given one with the id removed if present, or appended if not.
+     * The given list is left untouched, so fixed-size lists passed to the setters stay usable.
+     */
+    private static List<String> toggled(List<String> selected, String id) {
+        List<String> result = new ArrayList<>(selected);
+        if (!result.remove(id)) {
+            result.add(id);
+        }
+        return result;
+    }
 }
